An element that describes a linear segment can be given curve holders, curve segments and a ring, and its line follows whichever was supplied last. There is no way to take one of them back. Passing null for the holders throws after the old ones are already dropped, and the other two setters build a line over nothing. Passing null to any of the three setters should withdraw that part, and the line should then follow the most recently supplied part that remains. With no part left, queries should behave as they do before anything is set. Calls with real values must keep their results.

Each of the three setters does two jobs at once: it stores its argument in a field and it replaces linearShape, the single shape that the overridden queries read. Because there is only one such reference, supplying a second part discards the line built from the first, although the first part's own field still holds its data. That is fine as long as parts are only ever added. It gives no route back when a caller wants one of them gone.

The three setters react to null in different ways, and none of them is useful. setFeatures assigns null to this.segments and then reads this.segments.length in its loop header, so it throws NullPointerException with the holders already lost and linearShape still pointing at the previous line. setSegments stores null in points and builds a Polyline2D over a ReadOnlyPointView of this element. That view reads the same points field, so the result probably fails either during construction or at the first read. setBounds casts null without complaint and hands it to the Polyline2D constructor, whose reaction I would have to check.

The file comment states the governing rule: the line comes from whichever setter ran last. The natural extension for withdrawal is the most recently supplied part among those still present. A fixed preference, say holders before segments before ring, would need less state, but it could make the line jump to an older part while a newer one is still there. I want the rule callers already depend on to hold, only applied to fewer parts.

To do that I need to remember both the line per part and the order in which the parts arrived. A LinkedHashMap keyed by a small private enum does both. Putting a key that already exists in such a map keeps its old position, so the helper removes the key first and then puts the new shape, which moves that part to the end. The last value in iteration order becomes linearShape, or null if the map is empty. A plain list of shapes would have to find the old entry through equals, and two lines with equal points could then be confused. Keys avoid that question.

Keeping the built shapes is also better than rebuilding one from the stored fields on withdrawal. The holders' line is assembled from their curves at the time setFeatures runs, so rebuilding later could yield something different if a holder has changed since. Restoring the earlier shape returns exactly what the queries read before the newer part arrived. The cost is that up to three polylines stay reachable per element instead of one, which seems acceptable for an element that keeps the underlying parts anyway.

Take an element given two holders whose points are (0,0) and (1,1), then an array of three segments that are points. Today getPointCount casts linearShape and gives 3, and the new code gives 3 as well. If the caller now passes null to setSegments, the present lines build a polyline over a view of a null array, so there is no usable answer. With the change the segments' shape leaves the map, the holders' shape is the last one remaining, and getPointCount gives 2.

The reverse case matters too. With the same two holders and three segments, passing null to setFeatures throws today. In the new code it drops the holders' shape, the segments' shape is still last, and getPointCount stays at 3 with the very same shape object behind it. Withdrawing the segments afterwards empties the map, linearShape becomes null, and getBounds throws NullPointerException just as it does on a fresh element. I keep that behaviour on purpose, since inventing an empty line would make a cleared element differ from a new one.

An empty array is not the same as null. setFeatures with zero holders builds a polyline from an empty PointArray2D today, and that remains a supplied part that takes precedence as the latest. Failures also keep their effect: if a holder's curve is not a Point2D, the ClassCastException leaves the method before the helper runs, so linearShape is untouched, as it is now. The same goes for a ring that is not an ILcd2DEditablePointList.

Nothing changes in how the element is created. LinearElementFactory calls the constructor without arguments, and the registry asks createFactory for both names; neither is affected by private state with an initialiser. Several comments do need to follow the behaviour: the file comment and class comment on when linearShape is set, the note in getBounds about when it throws, and the one in getPointCount claiming that each setter builds a Polyline2D, which no longer holds for a withdrawal.

Tests should pin down the order rule above all. I would supply all three parts, withdraw the newest, and check that the line matches the second newest, then supply the oldest part again and check that it wins. Withdrawing an older part should leave the points alone, withdrawing a part that was never supplied should do nothing to the line, and withdrawing everything should bring back the NullPointerException from getBounds. One more case with an empty holder array after a ring would confirm that empty still counts as supplied.

@@ -1,10 +1,11 @@
 /*
  * Holds a GML line segment as curve holders, curve segments and a bounding ring, and lists them as
- * ordered child nodes. It answers polyline and shape queries from a Polyline2D rebuilt by
- * whichever of setFeatures, setSegments or setBounds ran last. The segments path builds its point
- * list over a ReadOnlyPointView of this element, which reads the package-visible points field.
- * linearShape stays null until a setter runs, so the overridden queries throw NullPointerException
- * before then.
+ * ordered child nodes. It answers polyline and shape queries from the Polyline2D of the part that
+ * setFeatures, setSegments or setBounds supplied last. Passing null to one of them withdraws that
+ * part, and the line falls back to the most recently supplied part that remains. The segments path
+ * builds its point list over a ReadOnlyPointView of this element, which reads the package-visible
+ * points field. linearShape is null while no part is supplied, so the overridden queries throw
+ * NullPointerException then.
  */
 package com.luciad.format.gml3.factory;
 
@@ -26,9 +27,12 @@
 import com.luciad.shape.shape2D.PointArray2D;
 import com.luciad.shape.shape2D.Polyline2D;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * ILcdShape queries overridden here read linearShape, which each setter rebuilds. Inherited methods
- * that are not overridden still act on the superclass shape.
+ * ILcdShape queries overridden here read linearShape, which each setter selects anew. Inherited
+ * methods that are not overridden still act on the superclass shape.
  */
 @Deprecated
 class LinearElement extends DelegatingShapeElement implements CurveSet, ILcdPolyline {
@@ -48,6 +52,19 @@
   CurveSegments[] points;
   private BoundingValues ring;
   private ILcdShape linearShape;
+
+  /**
+   * The parts that can define the line.
+   */
+  private enum LineSource {
+    FEATURES, SEGMENTS, BOUNDS
+  }
+
+  /**
+   * The line of each supplied part, the most recently supplied one last.
+   */
+  private final Map<LineSource, ILcdShape> linearShapes =
+      new LinkedHashMap<LineSource, ILcdShape>();
 
   @Override
   protected int countLocalChildren() {
@@ -118,28 +135,57 @@
   @Override
   public void setFeatures(CurveHolder[] segments) {
     this.segments = segments;
+    if (segments == null) {
+      selectLinearShape(LineSource.FEATURES, null);
+      return;
+    }
     PointArray2D points = new PointArray2D();
     for (int index = 0; index < this.segments.length; index++) {
       // Each holder's curve must be a Point2D, or a ClassCastException is thrown.
       points.insert2DPoint(index, (Point2D) this.segments[index].getCurve());
     }
-    linearShape = new Polyline2D(points);
+    selectLinearShape(LineSource.FEATURES, new Polyline2D(points));
   }
 
   @Override
   public void setSegments(CurveSegments[] points) {
     this.points = points;
+    if (points == null) {
+      selectLinearShape(LineSource.SEGMENTS, null);
+      return;
+    }
     // The view casts each element of points to ILcdPoint when it is read, so a segment that is not
     // a point fails with ClassCastException.
-    linearShape = new Polyline2D(new PointArray2D(new ReadOnlyPointView(this),
-                                                  false));
+    selectLinearShape(LineSource.SEGMENTS,
+                      new Polyline2D(new PointArray2D(new ReadOnlyPointView(this),
+                                                      false)));
   }
 
   @Override
   public void setBounds(BoundingValues ring) {
     this.ring = ring;
+    if (ring == null) {
+      selectLinearShape(LineSource.BOUNDS, null);
+      return;
+    }
     // A ring that is not an ILcd2DEditablePointList throws ClassCastException.
-    linearShape = new Polyline2D((ILcd2DEditablePointList) this.ring);
+    selectLinearShape(LineSource.BOUNDS, new Polyline2D((ILcd2DEditablePointList) this.ring));
+  }
+
+  /**
+   * Records the line of the given part, or withdraws it if shape is null, and lets linearShape
+   * follow the most recently supplied part that remains.
+   */
+  private void selectLinearShape(LineSource source, ILcdShape shape) {
+    // Removing first moves a part that is supplied again to the end of the order.
+    linearShapes.remove(source);
+    if (shape != null) {
+      linearShapes.put(source, shape);
+    }
+    linearShape = null;
+    for (ILcdShape remaining : linearShapes.values()) {
+      linearShape = remaining;
+    }
   }
 
   @Override
@@ -184,14 +230,14 @@
 
   @Override
   public ILcdBounds getBounds() {
-    // Unlike DelegatingShapeElement.getBounds, there is no null check here, so calling this before
-    // any setter throws NullPointerException.
+    // Unlike DelegatingShapeElement.getBounds, there is no null check here, so calling this while
+    // no part is supplied throws NullPointerException.
     return linearShape.getBounds();
   }
 
   @Override
   public int getPointCount() {
-    // Requires linearShape to be a ILcdPointList; each of the three setters builds a Polyline2D.
+    // Requires linearShape to be a ILcdPointList; the three setters only supply a Polyline2D.
     return ((ILcdPointList) linearShape).getPointCount();
   }
 
